A movie categories state whose title is null can be created and compared with equals, where two null titles count as equal. But hashCode throws a NullPointerException for the same state. Hashing such a state should work like equals does. Every non-null state should keep its current hash value.

The constructor accepts any title, including null. equals compares title with Objects2.areEqual, so a null title is a legal, comparable value there. hashCode is the odd one out. It starts with this.title.hashCode() and has no null check, and its own comment admits that a null title throws. Every other nullable field already contributes 0 when null. So a state with a null title can be stored and compared, but fails as soon as something hashes it, such as a set, a map key or a distinct-until-changed check. equals and hashCode disagree on what a valid state is, and that breaks the hashCode contract.

I want hashCode to treat title the same way it treats the other nullable fields: 0 when null, otherwise its hashCode. I could make the constructor reject a null title instead. That would change what callers may pass today and would make equals' null handling pointless, so I will not. I keep the arithmetic in the same order, the title term times 31, plus 1231 or 1237, times 31, plus the errorMessage term, times 31. That way every state with a non-null title hashes to exactly the value it does now. The first step is split into locals, following the style the rest of the method already uses for movies and the focus fields. errorMessage also moves into a local for the same reason.

The comment above the computation currently states that a null title throws. That stops being true, so I rewrite it to say every nullable field, title included, contributes 0 when null. The 1231/1237 and multiply-by-31 notes stay.

Take title null, isLoading false and every other field null. Today hashCode throws. Afterwards the first step is 0*31 + 1237 = 1237, and the rest is the usual chain of times-31 steps over zeros. For title "A" (hash 65), isLoading true and errorMessage null, both versions compute ((65*31 + 1231)*31 + 0)*31 before the movies term, so the values are identical. A test should pin that two null-title states are equal and share a hash code. It should also pin that a non-null-title state keeps its previous hash.

@@ -66,10 +66,13 @@
 
     @Override
     public final int hashCode() {
-        // title.hashCode is called without a null check, so a state with a null title throws here.
-        // Each other nullable field contributes 0 when null. isLoading uses 1231 for true and 1237
-        // for false, and each step multiplies by 31.
-        int hashCode = ((((this.title.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.errorMessage == null ? 0 : this.errorMessage.hashCode())) * 31;
+        // Every nullable field, title included, contributes 0 when null, matching equals, which
+        // treats two null titles as equal. isLoading uses 1231 for true and 1237 for false, and
+        // each step multiplies by 31.
+        String title = this.title;
+        int hashCode0 = ((title == null ? 0 : title.hashCode()) * 31) + (this.isLoading ? 1231 : 1237);
+        String errorMessage = this.errorMessage;
+        int hashCode = ((hashCode0 * 31) + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         Flow movies = this.movies;
         int hashCode2 = (hashCode + (movies == null ? 0 : movies.hashCode())) * 31;
         Integer lastFocusedIndex = this.lastFocusedIndex;
